The ad tests leave several promised behaviours unchecked. The banner test says the stub's destroy drops the queued refresh, but it never moves the clock after destroy, so a refresh that survived would go unnoticed. The offline path is checked only for the banner's log line, not for the missing placeholder or the error code. Nothing checks that the interstitial opens nothing before its first load finishes or while offline, or that a hidden banner can be shown again. These cases should be pinned down so regressions in MyMob's ad handling show up.

The first banner test counts "banner onADReceiv" lines before and after moving the main looper's clock 30 seconds. From that it concludes that the refresh interval lies between 16 and 30 seconds. It then hides the banner, calls `onDestroy`, calls `showBanner`, runs `idle()` and asserts the count is still 2. The comment says the count stays at 2 because the stub's destroy drops the queued refresh.

That check does not prove its own comment. `idle()` is documented as running only the tasks that are due now and leaving the clock alone. A refresh posted with a delay would sit in the queue whether or not destroy dropped it. If destroy left the refresh queued, the test would pass all the same. The remedy is to move the clock forward again after destroy and show that the count still reads 2.

With an interval I between 16 and 30 seconds, the first receive schedules a refresh at t0+I. That refresh is the second receive, and it schedules the next one at t0+2I, somewhere between t0+32 and t0+60. The existing advance leaves the clock at t0+30. A further 30 seconds brings it to t0+60, which reaches t0+2I for any interval the test allows. If the refresh survived destroy, the count would be at least 3 under the new lines. Under the present lines it stays 2 because that task is never due. So `idleFor(30)` after destroy, followed by the same `assertEquals(2, ...)`, closes the gap. I update the comment to say this.

Moving the clock now happens twice, so a small `idleFor(int seconds)` helper next to `idle()` keeps both calls short. It wraps the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call the test already uses. The existing 30-second advance switches to the helper with the same effect. `Duration` stays imported because the helper uses it.

The offline test sets the active network to null inline through the `ConnectivityManager` shadow. A new interstitial offline test needs the same setup, so I move it into a `goOffline()` instance method. It has to be an instance method because it reads the `activity` field. I prefer a helper to copying a long cast-and-shadow line twice. This way both offline tests go offline in the same way.

The banner lookup also gets a helper, `bannerView()`. The first test reaches the BannerView as the first child of the first child of the content frame. The new banner tests need the same view, and the comment about where the constructor puts its container belongs with the lookup. I move that comment into the helper's javadoc. The first test keeps its local `banner` variable, so its later assertions read the same. `ViewGroup` is still imported and used inside the helper.

The banner offline test currently checks the "banner onNoAD , code = " line and the absence of a receive. Its own comment says the stub posts onNoAD with code 1 in place of a placeholder. Neither the code value nor the missing placeholder is asserted. I add a count on the prefix "banner onNoAD , code = 1". `logged` matches by prefix, so a line with code 1 matches. I also add an assertion that the banner view has no children. The existing checks stay exactly as they are, so nothing is loosened.

Hide and show are only tested in one direction: show, then hide, then destroy. A MyMob that could not bring a hidden banner back before destroy would pass today. I add a short test that shows, idles, hides, shows again and idles again. It expects the banner to be VISIBLE with at least one child. I deliberately do not assert an exact child count or receive count after the second show. Whether the second show starts another load is MyMob's business. A stub that adds or replaces placeholders could go either way, and the test should not rest on that.

For the interstitial, the existing test notes that show works only once a load has finished. It never checks the case where the load has not finished. The constructor starts the load and the stub posts onADReceive, so before the looper runs, the ad is not loaded. My new test calls `showInstl` right after construction and idles. It expects no dialog from `ShadowDialog.getLatestDialog()` and no "onADOpened" line. That is why `assertNull` joins the static imports.

The idle in that test also runs the posted onADReceive, so a second `showInstl` followed by `idle()` should then show a dialog and log one "onADOpened". That second half keeps the test from passing just because the interstitial is broken everywhere. It is probably true that MyMob simply forwards the show call to the ad object rather than queuing it for later, and the comment in the existing test supports that reading. If MyMob instead remembered the early request, the first half would fail, and that would be worth knowing.

The interstitial offline test goes offline before constructing MyMob and idles. The stored open-splash value should still be "false", the default the existing test reads before idling. The existing test shows that only the receive callback turns it to "true". A `showInstl` after that should open no dialog and log no "onADOpened". This relies on the interstitial stub treating a missing network the way the banner stub does, by posting onNoAD rather than onADReceive. That is probably the case since the same placeholder SDK backs both, and the new test's comment states the assumption plainly.

I keep the new tests free of log texts I cannot see. I do not count an interstitial onNoAD line, because its exact wording never appears in this test. The checks go through the stored setting and the dialog instead, the same outputs the other interstitial tests already use. Robolectric resets the dialog shadow's static state between tests, so `getLatestDialog()` starts out null in each new test.

The class comment says every test idles the looper before it checks anything. I extend it to mention that tests also move the clock where a delayed refresh matters, and that the offline tests check that neither ad reports a load it never got. The `idle()` javadoc already explains why the clock has to move separately, so it needs no change.

No existing assertion is removed or weakened. The first test gains a check after destroy, and the offline banner test gains the code value and the missing placeholder. Three tests are new: banner shown again after hide, interstitial shown before load, and interstitial offline. The helpers are private to the test class, so nothing outside depends on them.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive MyMob's banner and interstitial against the placeholder ad SDK and
  * check the results through the views, dialogs and stored settings they leave behind. They also
  * count the "Debug" log lines that MyMob writes. The stubs post every listener call to the main
- * looper, so each test idles that looper before it checks anything.
+ * looper, so each test idles that looper before it checks anything, and moves its clock forward
+ * wherever a delayed banner refresh must or must not fire. Tests that clear the active network
+ * check that neither ad reports a load it never got.
  */
 package com.garrino.game.mypay.mob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward, which also runs the delayed tasks that fall due. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clears the active network, which makes the stubs post onNoAD in place of a load. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Expects MyMob's constructor to have put its container first in the activity's content
+     * frame, with the BannerView as that container's first child.
+     */
+    private BannerView bannerView() {
+        ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (BannerView) container.getChildAt(0);
+    }
+
     @Test
     public void bannerShowsOverContentHidesAndStopsAfterDestroy() {
         MyMob mob = new MyMob(activity);
-        // Expects MyMob's constructor to have put its container first in the activity's content
-        // frame, with the BannerView as that container's first child.
-        ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        BannerView banner = (BannerView) container.getChildAt(0);
+        BannerView banner = bannerView();
 
         mob.showBanner();
         idle();
@@ -68,30 +87,51 @@
         assertEquals(1, logged("banner onADReceiv"));
         // Moving the clock 30 s ahead must fire exactly one refresh, so the refresh interval lies
         // between 16 and 30 s. A 30 s interval gives 2 receives, and a 10 s interval would give 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(30);
         assertEquals(2, logged("banner onADReceiv"));
 
         mob.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
 
-        // After onDestroy, showBanner must neither show the banner nor start a load. The count
-        // stays at 2 because the stub's destroy drops the queued refresh.
+        // After onDestroy, showBanner must neither show the banner nor start a load. Moving the
+        // clock past the refresh interval checks that the stub's destroy drops the queued refresh,
+        // so the count stays at 2.
         mob.onDestroy();
         mob.showBanner();
         idle();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(2, logged("banner onADReceiv"));
+        idleFor(30);
+        assertEquals(2, logged("banner onADReceiv"));
     }
 
     @Test
     public void bannerOfflineLogsNoAd() {
         // A null active network makes the stub post onNoAD with code 1 in place of a placeholder.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MyMob mob = new MyMob(activity);
         mob.showBanner();
         idle();
         assertEquals(1, logged("banner onNoAD , code = "));
+        assertEquals(1, logged("banner onNoAD , code = 1"));
         assertEquals(0, logged("banner onADReceiv"));
+        assertEquals(0, bannerView().getChildCount());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHide() {
+        MyMob mob = new MyMob(activity);
+        BannerView banner = bannerView();
+        mob.showBanner();
+        idle();
+        mob.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A hidden banner must come back on the next showBanner, with its placeholder still there.
+        mob.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildCount() > 0);
     }
 
     @Test
@@ -134,10 +174,41 @@
     }
 
     @Test
+    public void interstitialShowBeforeLoadOpensNothing() {
+        MyMob mob = new MyMob(activity);
+        // The load started by the constructor finishes only when the looper runs onADReceive, so
+        // this show comes too early and must open no dialog.
+        mob.showInstl();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, logged("onADOpened"));
+
+        // The idle above has run onADReceive, so the next show opens the interstitial.
+        mob.showInstl();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, logged("onADOpened"));
+    }
+
+    @Test
     public void interstitialKeepsOpenSplashOtherThanFalse() {
         new Prefs(activity).setOpenSplash("no");
         new MyMob(activity);
         idle();
         assertEquals("no", new Prefs(activity).getOpenSplash());
     }
+
+    @Test
+    public void interstitialOfflineKeepsOpenSplashFalseAndOpensNothing() {
+        // Without an active network the stub posts onNoAD in place of onADReceive, so nothing may
+        // mark the splash as open and there is no loaded interstitial to show.
+        goOffline();
+        MyMob mob = new MyMob(activity);
+        idle();
+        assertEquals("false", new Prefs(activity).getOpenSplash());
+        mob.showInstl();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, logged("onADOpened"));
+    }
 }
